The face photo screen can lose track of the photo it is holding. If the upload screen reports success without a photo URL, the text "null" is taken as the URL and can be handed back to the caller as a real photo. If the system destroys and rebuilds the screen after an upload, the new photo is forgotten and the one passed in at launch returns. A success without a usable URL, missing or empty, should leave the current photo alone, and an uploaded photo should survive the rebuild. Otherwise a person can be saved with a wrong face photo.

The screen has one piece of state that matters, url. It starts from the "url" extra, a successful upload overwrites it, and tapping tvLogin returns it with RESULT_OK. So every route by which url can hold something other than the photo last collected is a wrong answer to the caller. I see two such routes.

The first is in the launcher callback. It checks that the result is RESULT_OK and that data is not null, then assigns it.data!!.getStringExtra("url").toString(). getStringExtra returns null when the extra is absent, and Kotlin's toString on a null receiver gives the four-character string "null" instead of failing. The emptiness rule described beside the tvLogin listener cannot catch that, because "null" is not empty.

Take a screen opened with url "a.jpg" and an upload result of RESULT_OK whose intent carries no "url" extra. Under the present lines url becomes "null", Glide is asked to load "null" into binding.img, and a tap on tvLogin hands "null" back as if it were a photo. Under the new lines the extra reads as null, the assignment is skipped, url stays "a.jpg", the image is not touched, and the tap returns "a.jpg".

The same result on a screen opened with an empty url is arguably worse today: the prompt for a missing photo is bypassed, since url is now "null". With the new check url stays empty, so the screen keeps asking for a photo. That is the behaviour the comment next to the listener already promises.

An extra that is present but empty needs a decision. Today it replaces a good url with "" and the person appears to have no photo. A success that brings no address gives me nothing to show or return, so I treat empty like missing and keep what is there. I considered a toast for this case, but that would be a new message nobody has asked for, and the existing prompt covers the situation where there is no photo at all.

The second route is recreation. The value delegated by intentExtras comes from the launching intent, and the assignment in the callback only changes the property on the current instance. When Android destroys the activity and later builds a new one, the new instance starts again from the same intent extra. Nothing in the class writes the uploaded value into the saved instance state. This is plausible in practice, because another activity sits on top of this one during an upload and the process behind it may be reclaimed.

Concretely, the screen opens with "a.jpg" and an upload returns "b.jpg", so url is "b.jpg". The user opens the upload screen again, the activity is destroyed meanwhile, and the user backs out. The rebuilt screen reads "a.jpg" from the intent, draws it and returns it. With the value saved under a key of its own, the rebuilt instance gets "b.jpg" back, draws that and returns that. With no saved state, as on a first launch, the intent extra is used as now.

For restoring I prefer onCreate to onRestoreInstanceState. The photo is drawn from initData, which the base class probably runs during its own onCreate, so assigning url before calling super.onCreate means that the first drawing is already the right one. onRestoreInstanceState runs later and would need a second draw. It would also come uncomfortably close to the delivery of a pending upload result, where an old saved value must not overwrite a newer one. Restoring at the very start keeps the order simple: saved value first, then any upload result.

Writing the new value into the activity's intent with putExtra would be shorter, but I don't want to rely on it: a changed intent is not guaranteed to come back after the process has been killed. Saved instance state is the mechanism meant for this, and a short string is well within what it should hold. The assignment itself goes through the same property the callback already writes, so the delegate needs nothing new.

Drawing happens in two places today, with a guard in initData and without one in the callback. I put the guarded Glide call into one small function that both use, so an empty url never reaches Glide and the placeholder stays in place. The comments that describe url and the upload also need mending, since a successful upload no longer always replaces the value and url no longer always starts from the intent.

For callers, start keeps its signature. InformationAcquisitionActivity passes context, model, humanFace and faceLauncher, and that call compiles and behaves as before. The returned extra is still called "url". The differences it can notice are the intended ones: it no longer receives the text "null", an empty upload result no longer wipes the photo, and after a rebuild it receives the photo that was uploaded last.

A test should pin down the callback with four results: a normal URL replaces the current one, while a missing extra, an empty extra and a null data intent each leave it alone. Another should upload a photo, recreate the activity, and check that tvLogin returns the uploaded URL rather than the launch extra. A last one should recreate a screen launched with an empty url and confirm that it still counts as having no photo. One thing to check by hand is that the base class leaves onCreate and onSaveInstanceState open to overriding, which is probably so.

@@ -1,15 +1,18 @@
 /*
  * Collects a face photo for one person and hands its URL back to the screen that launched it. The
  * person arrives as a DeptPeopleModel extra and any existing photo as a "url" extra. Tapping the
- * add image opens FaceUploadActivity through launcher, and a successful upload replaces url and
- * redraws the photo. Tapping tvLogin returns the current url with RESULT_OK, but only once a URL
- * is present.
+ * add image opens FaceUploadActivity through launcher, and a successful upload that carries a URL
+ * replaces url and redraws the photo. A result without a URL leaves the current photo as it is.
+ * The current url is kept in the saved instance state, so an uploaded photo survives the activity
+ * being recreated. Tapping tvLogin returns the current url with RESULT_OK, but only once a URL is
+ * present.
  */
 package com.talvato.main.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +29,11 @@
 class FaceAcquisitionActivity:AppActivity() {
 
     companion object {
+        /**
+         * Saved instance state key for the current photo URL.
+         */
+        private const val STATE_URL = "state_url"
+
         /**
          * The caller supplies its own launcher, so it gets the returned "url" extra in that
          * launcher's result callback.
@@ -44,13 +52,29 @@
      */
     private val model by intentExtras<DeptPeopleModel>("model", DeptPeopleModel())
     /**
-     * Declared var because a successful upload overwrites it, and savePhoto then returns that new
-     * value.
+     * Starts as the photo passed in by the caller. Declared var because a successful upload
+     * overwrites it, and savePhoto then returns that new value. The intent extra never learns
+     * about the upload, so onSaveInstanceState stores the value and onCreate puts it back when the
+     * activity is recreated.
      */
     private var url by intentExtras<String>("url", "")
 
     private val binding by lazy {
         ActivityFaceAcquisitionBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so url is already right whenever the base class runs
+        // initData. On a first launch there is no saved state and the intent extra is used.
+        savedInstanceState?.getString(STATE_URL)?.let {
+            url = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL,url)
     }
 
     override fun getLayoutView(): LinearLayout {
@@ -69,12 +93,19 @@
         }
     }
 
-    override fun initData() {
-        super.initData()
-        // Skips Glide when there is no existing photo, leaving the placeholder image in place.
+    /**
+     * Draws the photo behind the current url. Skips Glide when there is no photo, leaving the
+     * placeholder image in place.
+     */
+    private fun showPhoto() {
         if (url.isNotNullOrEmpty()) {
             Glide.with(this).load(url).into(binding.img)
         }
+    }
+
+    override fun initData() {
+        super.initData()
+        showPhoto()
         binding.tvLogin.setOnClickListener {
             // An empty url means no photo has been loaded or uploaded yet, so the screen stays
             // open and shows a prompt.
@@ -100,9 +131,14 @@
      * initView can launch it.
      */
     private val launcher = registerForActivityResult(this) {
-        if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-            url = it.data!!.getStringExtra("url").toString()
-            Glide.with(this).load(url).into(binding.img)
+        if (it.resultCode == Activity.RESULT_OK) {
+            val uploadedUrl = it.data?.getStringExtra("url")
+            // A result without a URL brings no new photo, so the current one stays and is still
+            // what tvLogin returns.
+            if (!uploadedUrl.isNullOrEmpty()) {
+                url = uploadedUrl
+                showPhoto()
+            }
         }
     }
 }
